Restoring a backup with a malformed record currently stops halfway. Everything before the bad record is already saved, so the user gets an error and a partly restored database. Unless the caller opened a transaction, nothing undoes it.

A backup in which any known collection holds an entry that is not an object, or one lacking a required field, should be refused before a single row is written or counted. It should still fail with a JSONException, but the message should say which collections, positions and fields are at fault, kept short when there are many. Valid backups must restore exactly as today.

The importer reads and writes in the same breath. It takes each known array in a fixed order, turns an element into an entity and hands it to a DAO before it looks at the next element. The header comment admits the consequence: no transaction is opened here, so a malformed element throws mid-import and leaves the rows already written in place unless the caller wraps the call. For a restore, that is the worst moment to discover that the file is bad.

Take a payload whose contacts array holds two entries. The first has id "c1", displayName "Cliente A" and normalizedKey "cliente a"; the second has id "c2" and displayName "Cliente B" but no normalizedKey. Today the first contact is written and contactCounter goes from 0 to 1, then getString throws on the second one. The database now holds a row from a backup that failed, and the message, which comes from the JSON library, gives no collection or position that would help someone find the record.

It gets worse the later the fault sits. If the contacts are fine and the evidence array is ["foto"], every earlier collection is restored before getJSONObject rejects the string, because evidence comes last in the order. The user sees a failed import that has in fact changed nearly everything it could change. Running it again after repairing the file works on top of those leftovers.

The cause is that the shape of the data is only tested as a side effect of writing it. Everything needed to judge that shape is in memory from the start, since the payload arrives as a parsed JSONObject. So I can walk all the collections once, read only, and refuse the payload before the contacts section begins. That is the job of requireCompleteSnapshot, which is the first thing importSnapshot calls.

The other obvious route is to open a transaction around the whole body. I decide against it here because the header leaves that choice to the caller, and some caller may already make it. A transaction would also undo the rows without undoing the IntRef counters, so the caller would read counts for rows that no longer exist. And it would still stop at the first fault, which makes repairing a damaged file a matter of one attempt per mistake.

A second route is to build every entity into lists first and write them afterwards. It is attractive because the mapping itself becomes the check, but it means restructuring all nine collections and holding a second copy of the whole backup in memory, and it too reports a single fault at a time. A small table of required fields, REQUIRED_FIELDS, gives the early refusal and a complete report while leaving the mapping as it is.

The price of the table is that it must agree with the getString calls in the mapping. If someone adds a required field there and forgets the table, that field is found missing halfway through again. I put that warning in the comment directly above the table. The entries follow the import order, so the faults are listed in the order in which the import would meet them.

The check has to accept exactly what the import accepts, no more and no less. For that reason canReadString does not use has or isNull; it calls getString and treats a JSONException as a no. Whatever the library does with a number or a JSON null under a required key, the check and the mapping then agree. For the elements, optJSONObject returns null in the same cases in which getJSONObject throws, so that pair agrees as well.

A missing collection stays harmless. The check uses optJSONArray too, and a null result contributes no problems, so a backup without tasks, or with something other than an array under that key, still skips the section. An empty array gives an empty index range and passes. The null that importSnapshot returns when there is no evidence collection is untouched, because the check returns nothing and only ever throws.

I keep the exception type. A caller that catches JSONException around the import keeps working, and only the text differs. With the two contacts above, the message becomes "Respaldo incompleto: contacts[1] sin normalizedKey", contactCounter stays at 0 and no row is written. For the evidence example it reads "Respaldo incompleto: evidence[0] no es un objeto". An element lacking several required fields gets one entry naming them all, separated by commas.

A systematically damaged backup could have thousands of bad messages, and a message with thousands of entries is of no use on a phone screen. So the detail stops at MAX_REPORTED_PROBLEMS, which is 10, and the rest is only counted: twelve bad elements give ten entries followed by "; y 2 más". Exactly ten give ten entries and no suffix, since the suffix appears only when the hidden number is above zero. The positions are zero-based, matching the array.

This does not make the import atomic. A DAO call can still fail, for example on a constraint or a full disk, and then the earlier rows remain unless the caller has a transaction. The helpers for optional values, optStringOrNull and optLongOrNull, are probably as lenient as the library's own opt methods, but that is worth checking, since a helper that throws on a wrong type would escape this check. The header comment should state the remaining limit plainly.

Some comments have to move with the behaviour. The one above getJSONObject in the contacts section says a non-object element aborts the whole import at that point, which is no longer where it happens. The one by contactCounter speaks of a later element throwing, when what can still go wrong there is a later write. The documentation of importSnapshot should name the JSONException and promise that it comes before any writing.

A test should pin down the ordering above all: a payload with valid contacts and one bad evidence entry must throw JSONException with every counter still at 0 and no DAO touched. I would add one case per collection that drops each required field in turn and expects its name in the message, which also guards the table against drifting from the mapping. Beyond that, ten and eleven faults cover the limit, and a payload with no collections at all must pass and return null.

@@ -2,10 +2,12 @@
  * Restores a JSON backup into the local database. It reads each known top-level array in a fixed
  * order: contacts, conversations, messages, insights, deals, receivables, tasks, approvals, then
  * evidence. Each element becomes an entity and is written through the matching DAO. A missing or
- * non-array key makes optJSONArray return null, so that section is simply skipped. Rows are
- * written one at a time with sequential suspend calls and no transaction is opened here, so a
- * malformed element throws mid-import and leaves already written rows in place unless the caller
- * wraps the call in one; counts reach the caller through the mutable IntRef boxes.
+ * non-array key makes optJSONArray return null, so that section is simply skipped. Before the
+ * first write the whole payload is checked: an element that is not an object, or that lacks a
+ * required field, makes the import throw with nothing written and no counter touched. Rows are
+ * then written one at a time with sequential suspend calls and no transaction is opened here, so
+ * a DAO call that fails still leaves already written rows in place unless the caller wraps the
+ * call in one; counts reach the caller through the mutable IntRef boxes.
  */
 package app.backup
 
@@ -20,12 +22,37 @@
 import com.quamebex.local.data.db.ReceivableEntity
 import com.quamebex.local.data.db.TaskEntity
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Campos obligatorios de cada colección, en el orden en que se importan. Debe coincidir con los
+ * getString de importSnapshot: un campo obligatorio que no figure aquí recién se detectaría a
+ * mitad de la importación.
+ */
+private val REQUIRED_FIELDS = mapOf(
+    "contacts" to listOf("id", "displayName", "normalizedKey"),
+    "conversations" to listOf("id", "contactKey", "title"),
+    "messages" to listOf("id", "conversationId", "conversationTitle", "body", "fingerprint"),
+    "insights" to listOf("id", "type", "title"),
+    "deals" to listOf("id", "title", "clientName", "stage"),
+    "receivables" to listOf("id", "clientName"),
+    "tasks" to listOf("id", "title"),
+    "approvals" to listOf("id", "title"),
+    "evidence" to listOf("id"),
+)
+
+/** Cantidad máxima de elementos con problemas que se detallan en el mensaje de error. */
+private const val MAX_REPORTED_PROBLEMS = 10
 
 /**
  * Importador genérico: lee cada colección del JSON y la guarda en la tabla correspondiente.
  * Los contadores reciben la cantidad de registros importados por tipo.
  * Devuelve null cuando el JSON no trae la colección "evidence".
+ *
+ * @throws JSONException antes de escribir nada, si algún elemento no es un objeto o le falta un
+ * campo obligatorio; el mensaje indica colección, posición y campos.
  */
 internal suspend fun importSnapshot(
     payload: JSONObject,
@@ -37,11 +64,14 @@
     receivableCounter: Ref.IntRef,
     taskCounter: Ref.IntRef,
 ): Unit? {
+    // Must stay ahead of every section: past this point rows are being written.
+    requireCompleteSnapshot(payload)
+
     // ── Contactos ─────────────────────────────────────────────────────────────
     payload.optJSONArray("contacts")?.let { arr ->
         for (i in 0 until arr.length()) {
-            // getJSONObject throws a JSONException when an element is not an object, which aborts
-            // the whole import instead of skipping that one element.
+            // requireCompleteSnapshot has already refused any payload with an element that is not
+            // an object, so getJSONObject does not throw here after some rows were written.
             val c = arr.getJSONObject(i)
             // Required fields use getString, which throws when the key is absent. Optional ones
             // fall back to org.json defaults: for example, a missing isGroup becomes false and a
@@ -60,7 +90,7 @@
                     lastMessageAt = c.optLongOrNull("lastMessageAt"),
                 )
             )
-            // Incremented only after the write returns, so if a later element throws, the counter
+            // Incremented only after the write returns, so if a later write throws, the counter
             // equals the rows actually written in this section.
             contactCounter.element++
         }
@@ -284,3 +314,46 @@
         }
     }
 }
+
+/**
+ * Revisa todas las colecciones conocidas sin escribir nada y lanza una sola JSONException que
+ * reúne los elementos que no se podrían restaurar. Una colección ausente no es un problema.
+ */
+private fun requireCompleteSnapshot(payload: JSONObject) {
+    val problems = REQUIRED_FIELDS.flatMap { (section, fields) ->
+        payload.optJSONArray(section)?.let { arr -> findProblems(section, arr, fields) }.orEmpty()
+    }
+    if (problems.isEmpty()) return
+
+    val detail = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+    val hidden = problems.size - MAX_REPORTED_PROBLEMS
+    val suffix = if (hidden > 0) "; y $hidden más" else ""
+    throw JSONException("Respaldo incompleto: $detail$suffix")
+}
+
+/** Describe cada elemento defectuoso de una colección, con su posición en el arreglo. */
+private fun findProblems(section: String, arr: JSONArray, fields: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    for (i in 0 until arr.length()) {
+        val element = arr.optJSONObject(i)
+        if (element == null) {
+            problems += "$section[$i] no es un objeto"
+            continue
+        }
+        val missing = fields.filterNot { element.canReadString(it) }
+        if (missing.isNotEmpty()) {
+            problems += "$section[$i] sin ${missing.joinToString()}"
+        }
+    }
+    return problems
+}
+
+// Asks getString itself instead of has or isNull, so the check accepts exactly the values that the
+// import can read.
+private fun JSONObject.canReadString(field: String): Boolean =
+    try {
+        getString(field)
+        true
+    } catch (e: JSONException) {
+        false
+    }
